The void wisp's blink gives no warning. When its cooldown runs out it vanishes and reappears on the ring above the player in the same tick. The new spot is not checked, so it can land behind a wall or pillar with no view of its target, and the reposition is wasted. The blink should have a short, readable wind-up: the wisp holds still, gathers particles, gives a cue sound and does not shoot. It should be cancelled cleanly if the target is lost. On arrival the wisp should have a clear view of the player and fire on it.

Today `customServerAiStep` counts `blinkCooldown` down once per tick. On the tick it reaches zero with the target closer than 22 blocks, everything happens at once. The wisp puffs `ModParticles.VOID`, picks an angle and a radius of 7 to 11 blocks, sets a height 2 to 5 above the target's feet and calls `randomTeleport(x, y, z, false)`. On success it bursts sparks, and either way it resets the cooldown to 140 plus up to 99 ticks. There is no tell before the jump, so a player cannot react to it, and nothing checks whether the wisp can see the target afterwards.

That second gap matters because of how the wisp fights. Its only attack is the `RangedAttackGoal` shot toward the target's eyes. A destination is picked purely from angle and radius, so on uneven terrain or near walls some ring points sit behind cover. The wisp then spends a blink it waits 140 to 239 ticks for, only to float out of sight and fly back.

The fix I want is a small state machine inside the entity rather than a new goal. The blink already lives in `customServerAiStep`, which already has the target, the distance and the `ServerLevel` for particles. A separate goal would have to fight `RangedAttackGoal` and `WaterAvoidingRandomFlyingGoal` for control flags, and it would repeat the distance and cooldown handling. Keeping it here means one counter, `blinkCharge`, next to `blinkCooldown`, plus a few private helpers so the AI step stays readable.

The flow becomes three steps. When the cooldown is zero and the target is within 22 blocks, the wisp starts a charge of `BLINK_CHARGE_TICKS` (20). Starting the charge plays `ModSounds.VOID_PROJECTILE` at a low pitch as the cue and puffs a few `VOID` particles. It does not teleport yet. On each later tick while `blinkCharge` is positive, the AI step hands off to the charge tick and returns early, so the retreat logic does not run. The charge tick sets the move control's wanted position to the wisp's own position with speed zero and halves its delta movement, so it visibly hangs in place. Every other tick it sends more `VOID` particles, then counts down. When the count reaches zero it blinks.

The blink itself keeps the ring maths exactly: 7 plus up to 4 for the radius, and 2 plus up to 3 above the target's `getY()` for the height. It now tries up to `BLINK_ATTEMPTS` (4) points. It remembers its start position. After each successful `randomTeleport` it checks `hasLineOfSight(target)`. If the wisp landed blind, `teleportTo` puts it back at the start and another angle and radius are drawn. The first point with a view ends the loop. Only then do the arrival sparks fire, followed by one `performRangedAttack(target, 1.0F)` from the new spot. That shot is the payoff of the reposition, and the wind-up has already warned the player. The cooldown reset to 140 plus `nextInt(100)` stays where it was and still runs whether or not any attempt worked. The comment saying so stays true.

Shooting during the wind-up would undercut the tell, so `performRangedAttack` returns early while `blinkCharge` is above zero. `RangedAttackGoal` will still think it fired and restart its own timer. That is fine: the wisp loses at most one regular shot per blink and gets the arrival shot instead. The arrival shot is called from the blink after `blinkCharge` has already reached zero, so the new guard does not block it.

The edge cases are about losing the target mid-charge. The existing early return on a null target would leave `blinkCharge` stuck above zero, and the wisp would resume a stale charge against whatever it targets next. Now a null or dead target while charging clears the charge and sets the cooldown to 40. The wisp then tries again fairly soon rather than waiting a full cycle, since it was never punished by an actual blink. The same 40-tick retry applies if the target has moved to 22 blocks or more by the time the charge ends. That is a fizzle, not a teleport, so the charge cannot drop the wisp onto a ring around someone far away. I also check `isAlive()`, because a target can die during the 20 ticks while the reference is still set.

The cooldown decrement is unchanged. During a charge the cooldown is already zero, so the `> 0` check keeps it from moving, and a separate pause is not needed.

A worked example with a fresh wisp and a player 12 blocks away: under the present lines the cooldown runs 140 ticks. On the tick it reads zero the wisp teleports. Say the angle is 0 and the radius 9: it lands at the player's X+9, same Z, 2 to 5 blocks up, in one tick, whether or not a wall stands between them. Under the new lines, that same tick starts the charge with `blinkCharge` at 20 and plays the cue. The next 20 ticks count it down to zero while the wisp hovers without shooting. On the 20th the first ring point is tried. If a block column sits between X+9 and the player, the wisp goes back and draws a fresh point. Once it can see the player, it sparks, fires once and rolls a new cooldown.

A second case: the player runs off during the wind-up and is 25 blocks away when `blinkCharge` reaches zero. Before, this could not arise, because the check and the teleport happened on the same tick. Now the 22-block test runs again at the end of the charge, fails, and sets the cooldown to 40 with no teleport.

A third case: the target is cleared on tick 10 of the charge, for example by dying. The charge drops to zero at once, the cooldown becomes 40, and the AI step returns exactly as it did before for a missing target.

The retreat from targets inside 7 blocks is otherwise unchanged. It is only skipped while charging, which is the point of holding still. The header comment and the comment above the blink both describe the old instant jump, so I update them to describe the wind-up and the line-of-sight retry. The comment saying the blink can share a tick with the retreat is no longer true and goes away. I add no saved state. `blinkCooldown` was never persisted either, and a wisp reloaded mid-charge simply starts with a fresh cooldown.

Tests should pin down a few things. A charge must last exactly `BLINK_CHARGE_TICKS` ticks before any teleport happens. No projectile may spawn while `blinkCharge` is positive. Clearing the target mid-charge must reset the charge and leave a 40-tick cooldown. A target beyond 22 blocks at the end of the charge must leave the wisp where it was. With a wall boxing one side of the target, a successful blink must always end with `hasLineOfSight(target)` true, followed by exactly one arrival shot.

@@ -3,7 +3,9 @@
  * keeps its distance. Gravity is off, movement and navigation are the flying kinds, and fall
  * damage is ignored. RangedAttackGoal fires through performRangedAttack. customServerAiStep adds
  * trail particles and backs away from a target inside 7 blocks. When blinkCooldown reaches zero
- * with the target within 22 blocks, it blinks to a random point on a ring above the target.
+ * with the target within 22 blocks, it winds up for BLINK_CHARGE_TICKS while hovering in place
+ * and holding fire, then blinks to a point on a ring above the target that has a clear view of
+ * it and fires once on arrival.
  */
 package com.norroria.entity;
 
@@ -34,7 +36,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class VoidWispEntity extends Monster implements RangedAttackMob {
+    private static final int BLINK_CHARGE_TICKS = 20;
+    private static final int BLINK_ATTEMPTS = 4;
+
     private int blinkCooldown = 140;
+    private int blinkCharge;
 
     public VoidWispEntity(EntityType<? extends VoidWispEntity> type, Level level) {
         super(type, level);
@@ -73,6 +79,10 @@
 
     @Override
     public void performRangedAttack(LivingEntity target, float distanceFactor) {
+        // Holds fire during the blink wind-up so the tell is not hidden behind a shot.
+        if (this.blinkCharge > 0) {
+            return;
+        }
         // Aims from 0.35 above the feet, where the shot is placed, toward the target's eyes.
         // distanceFactor is ignored, so every shot has the same speed and 5 base damage.
         Vec3 direction = target.getEyePosition().subtract(this.position().add(0.0D, 0.35D, 0.0D)).normalize();
@@ -100,11 +110,20 @@
         }
 
         LivingEntity target = this.getTarget();
-        if (target == null) {
+        if (target == null || !target.isAlive()) {
+            if (this.blinkCharge > 0) {
+                // Lost the target mid-charge: drop the blink and try again soon.
+                this.blinkCharge = 0;
+                this.blinkCooldown = 40;
+            }
             return;
         }
 
         double distance = this.distanceTo(target);
+        if (this.blinkCharge > 0) {
+            this.tickBlinkCharge(level, target, distance);
+            return;
+        }
         if (distance < 7.0D) {
             // Points away from the target, scaled to 3 blocks. Only its X and Z are used; the
             // wanted Y is always 1 block up.
@@ -112,9 +131,46 @@
             this.getMoveControl().setWantedPosition(this.getX() + retreat.x, this.getY() + 1.0D, this.getZ() + retreat.z, 1.10D);
         }
 
-        // Can run on the same tick as the retreat and moves the wisp outright.
+        // Starts the wind-up; the blink itself happens BLINK_CHARGE_TICKS later.
         if (this.blinkCooldown == 0 && distance < 22.0D) {
-            level.sendParticles(ModParticles.VOID, this.getX(), this.getY() + 0.40D, this.getZ(), 12, 0.35D, 0.35D, 0.35D, 0.02D);
+            this.startBlinkCharge(level);
+        }
+    }
+
+    private void startBlinkCharge(ServerLevel level) {
+        this.blinkCharge = BLINK_CHARGE_TICKS;
+        this.playSound(ModSounds.VOID_PROJECTILE, 0.6F, 0.6F);
+        level.sendParticles(ModParticles.VOID, this.getX(), this.getY() + 0.40D, this.getZ(), 6, 0.50D, 0.50D, 0.50D, 0.0D);
+    }
+
+    private void tickBlinkCharge(ServerLevel level, LivingEntity target, double distance) {
+        // Holds still while gathering so the wind-up can be read and answered.
+        this.getMoveControl().setWantedPosition(this.getX(), this.getY(), this.getZ(), 0.0D);
+        this.setDeltaMovement(this.getDeltaMovement().scale(0.5D));
+        if (this.tickCount % 2 == 0) {
+            level.sendParticles(ModParticles.VOID, this.getX(), this.getY() + 0.40D, this.getZ(), 3, 0.45D, 0.45D, 0.45D, 0.0D);
+        }
+
+        this.blinkCharge--;
+        if (this.blinkCharge > 0) {
+            return;
+        }
+
+        if (distance >= 22.0D) {
+            // The target slipped out of range during the wind-up; fizzle and retry sooner.
+            this.blinkCooldown = 40;
+            return;
+        }
+        this.blink(level, target);
+    }
+
+    private void blink(ServerLevel level, LivingEntity target) {
+        level.sendParticles(ModParticles.VOID, this.getX(), this.getY() + 0.40D, this.getZ(), 12, 0.35D, 0.35D, 0.35D, 0.02D);
+        double startX = this.getX();
+        double startY = this.getY();
+        double startZ = this.getZ();
+        boolean landed = false;
+        for (int attempt = 0; attempt < BLINK_ATTEMPTS && !landed; attempt++) {
             double angle = this.random.nextDouble() * Math.PI * 2.0D;
             // Picks a ring of 7 to 11 blocks, 2 to 5 above the target's feet. Example: angle 0 and
             // radius 9 give target X+9 at the same Z.
@@ -123,11 +179,22 @@
             double y = target.getY() + 2.0D + this.random.nextDouble() * 3.0D;
             double z = target.getZ() + Math.sin(angle) * radius;
             if (this.randomTeleport(x, y, z, false)) {
-                level.sendParticles(ModParticles.VOID_SPARK, this.getX(), this.getY() + 0.40D, this.getZ(), 16, 0.40D, 0.40D, 0.40D, 0.06D);
+                if (this.hasLineOfSight(target)) {
+                    landed = true;
+                } else {
+                    // Landed behind cover; go back and try another point on the ring.
+                    this.teleportTo(startX, startY, startZ);
+                }
             }
-            // Resets to 140 to 239 ticks whether or not the blink succeeded.
-            this.blinkCooldown = 140 + this.random.nextInt(100);
-        }
+        }
+
+        if (landed) {
+            level.sendParticles(ModParticles.VOID_SPARK, this.getX(), this.getY() + 0.40D, this.getZ(), 16, 0.40D, 0.40D, 0.40D, 0.06D);
+            // Opening shot from the new position, fired on arrival.
+            this.performRangedAttack(target, 1.0F);
+        }
+        // Resets to 140 to 239 ticks whether or not the blink succeeded.
+        this.blinkCooldown = 140 + this.random.nextInt(100);
     }
 
 }
